When a ticket is rebuilt from a parcel, a value of the wrong type goes unnoticed. A passenger, ID proof or fare list can come back holding elements of some other class, and the failure only shows later, when something reads an element. A return-trip or child flag that arrives as anything but a boolean quietly becomes null, so the ticket just looks different. Rebuilding should fail at once with the platform's bad-parcel exception, naming the property and both the expected and the found type. Well-formed tickets, including null lists and null flags, must come back exactly as today.

The Parcel constructor rebuilds a ticket by position, and the comment above it already warns that a Parcel carries no field names. What it does with values that do not match is uneven. The passenger, ID proof and fare lists come from readArrayList and are cast to their declared list types, while the two flags come from readValue and go through a safe cast to Boolean. Neither path reports a mismatch where it happens.

The list cast is the more misleading of the two. Because of erasure, a cast such as `as ArrayList<ABPassengerInfo>?` only confirms that the object is an ArrayList; it says nothing about the elements. A list of strings or maps passes just as easily as a list of passengers. The ticket is built, handed on, and the ClassCastException arises wherever an element is first used as an ABPassengerInfo, probably in a screen that has nothing to do with parcelling.

The flags fail in the opposite way: they never fail at all. With `as? Boolean`, a string or an integer sitting in the returnEnable slot turns into null. Null is also a legitimate value for that property, so nothing downstream can tell "the flag was null" from "the flag was garbage". A ticket with a damaged returnEnable probably then behaves like one without a return trip, which is worse than an error because it looks plausible.

A list of the wrong element type is not far-fetched. Generic lists filled from loosely typed JSON can hold maps instead of the declared class, and the compiler does not object once an unchecked cast has happened. Two list reads getting out of step with the writes has the same effect: passengers and passengersIdProof are neighbours and differ only in element type. I infer these routes from the code and know of no particular case of either.

So I want the check at the point of reading, where the property is still known. For lists, that means looking at every element after readArrayList returns and before the cast. A reified type parameter lets one helper serve ABPassengerInfo, PassengerRequestModel and ABFareObjResponse, and it supplies the class loader from the same type, so the loader and the check cannot disagree. For flags, a small helper passes null and Boolean through and rejects the rest.

The obvious alternative is the newer readArrayList overload that takes the element class and checks it for us. It only exists on recent platform versions, so it would need a version branch and the older devices would keep the unchecked behaviour. Changing both sides to typed lists is another option, but that alters what goes into the parcel and assumes every element class has a usable CREATOR, which would still have to be checked. Checking after the existing call works everywhere and leaves the written layout alone.

Dropping or replacing the bad elements is also possible, and I reject it. A ticket that silently loses a passenger or a fare line is the same kind of quiet damage the flags suffer today. Simply changing the flag cast to `as Boolean?` would at least throw, but the resulting ClassCastException would not say which of the two flags was wrong. BadParcelableException is the platform's own signal for this situation, and its message can carry the property.

Take a parcel whose passengers list holds the single string "A1". Under the present lines the constructor succeeds and passengers has size one; the first code that treats that element as an ABPassengerInfo throws. Under the new lines the constructor itself throws BadParcelableException, and the message starts with TicketDetailsModel.passengers[0], gives the full name of ABPassengerInfo as expected and java.lang.String as found. For a flag, the string "true" in the returnEnable slot yields null today and will raise the same exception, naming returnEnable and java.lang.Boolean.

Valid input has to come through untouched. A null list still returns null straight away, an empty list has nothing to check, and the list handed on is the very one readArrayList produced, not a copy. A flag of true, false or null keeps its value; the existing tests already round-trip a ticket with returnEnable null and isChildAvailable false, and that has to hold. A null element inside a list is accepted as before, since tightening that is a separate decision. Subclasses of the declared element types also pass, because the check is an `is` test.

The message deliberately contains only the property, the index and the two class names. Passenger and ID proof entries are personal details, and an exception text easily ends up in a crash report, so the offending value itself stays out of it.

There are limits worth stating. Strings remain uncheckable: if source and destination were swapped, both would still be strings and nothing could notice, which is why the ordering warning stays. The visible difference for callers is that a malformed ticket now throws during rebuilding, where before it might have survived if nobody touched the bad list. The ticket sheet falls back to an empty TicketDetailsModel when no ticket is supplied, and that fallback is for absence, so it does not absorb this exception. I think that is right, since an empty ticket would hide the fault again.

Three comments need to follow the behaviour: the one on the constructor calls the cast unchecked, and the ones beside the flag writes describe the safe cast and the bare readValue calls. For tests, I would pin a wrongly typed element in passengers and in one of the fare lists, a non-boolean in each flag slot, and the property name in each message. A second bad element behind a good one would show that the index is reported and that the loop does not stop at the first entry. Null lists, empty lists and null flags belong beside them as the cases that must keep passing.

@@ -8,6 +8,7 @@
  */
 package com.zensavel.mobile.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,8 +76,10 @@
     // Reads values positionally and must mirror writeToParcel exactly, because a Parcel carries no
     // field names. If two writeString calls were swapped, for example source and destination, each
     // value would silently land in the other property. A mismatched list or Boolean read would
-    // also shift every later field. Each list is rebuilt with readArrayList using its element
-    // class's loader, and the cast to the declared type is unchecked.
+    // also shift every later field. Strings cannot be told apart, but the object lists and the
+    // two flags can be checked: readCheckedList and readCheckedFlag throw BadParcelableException
+    // when a value is not of the declared type, so a malformed parcel fails here and not later
+    // in whatever code happens to use the ticket.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -95,30 +98,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(ABPassengerInfo::class.java.classLoader) as ArrayList<ABPassengerInfo>?,
-        parcel.readArrayList(PassengerRequestModel::class.java.classLoader) as ArrayList<PassengerRequestModel>?,
+        readCheckedList<ABPassengerInfo>(parcel, "passengers"),
+        readCheckedList<PassengerRequestModel>(parcel, "passengersIdProof"),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readArrayList(ABFareObjResponse::class.java.classLoader) as List<ABFareObjResponse>?,
-        parcel.readArrayList(ABFareObjResponse::class.java.classLoader) as List<ABFareObjResponse>?,
-        parcel.readArrayList(ABFareObjResponse::class.java.classLoader) as List<ABFareObjResponse>?,
-        parcel.readArrayList(ABFareObjResponse::class.java.classLoader) as List<ABFareObjResponse>?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readCheckedList<ABFareObjResponse>(parcel, "fareDetailsList"),
+        readCheckedList<ABFareObjResponse>(parcel, "inclusiveFareDetailsList"),
+        readCheckedList<ABFareObjResponse>(parcel, "discountFareDetailsList"),
+        readCheckedList<ABFareObjResponse>(parcel, "netPayableList"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readCheckedFlag(parcel, "returnEnable"),
+        readCheckedFlag(parcel, "isChildAvailable"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -178,12 +181,13 @@
         parcel.writeString(returnDroppingPlace)
         parcel.writeString(returnDroppingTime)
         parcel.writeString(returnDroppingDate)
-        // writeValue tags the value's type, so a null Boolean survives the round trip. The
-        // reader's as? cast then yields null, not the declared false default.
+        // writeValue tags the value's type, so a null Boolean survives the round trip.
+        // readCheckedFlag then yields null, not the declared false default, and it rejects any
+        // value tagged as something other than a Boolean.
         parcel.writeValue(returnEnable)
 
-        // isChildAvailable follows returnEnable, matching the two consecutive readValue calls in
-        // the constructor.
+        // isChildAvailable follows returnEnable, matching the two consecutive readCheckedFlag
+        // calls in the constructor.
         parcel.writeValue(isChildAvailable)
 
         // The darshan strings are written last, so new properties appended here must also be read
@@ -216,6 +220,43 @@
         override fun newArray(size: Int): Array<TicketDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list of objects and checks each element, because a cast to ArrayList<T> alone
+        // never looks at them. A null list comes back as null, and null elements are let through.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> readCheckedList(
+            parcel: Parcel,
+            property: String
+        ): ArrayList<T>? {
+            val items = parcel.readArrayList(T::class.java.classLoader) ?: return null
+            for ((index, item) in items.withIndex()) {
+                if (item != null && item !is T) {
+                    throw wrongType("$property[$index]", T::class.java, item)
+                }
+            }
+            return items as ArrayList<T>
+        }
+
+        // Reads one nullable flag. Null is a valid value, so anything else that is not a Boolean
+        // must be reported and not turned into null.
+        private fun readCheckedFlag(parcel: Parcel, property: String): Boolean? {
+            return when (val value = parcel.readValue(Boolean::class.java.classLoader)) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(property, Boolean::class.javaObjectType, value)
+            }
+        }
+
+        // The message names types only. The value may be a passenger's personal details.
+        private fun wrongType(
+            property: String,
+            expected: Class<*>,
+            found: Any
+        ): BadParcelableException {
+            return BadParcelableException(
+                "TicketDetailsModel.$property: expected ${expected.name} but found ${found.javaClass.name}"
+            )
+        }
     }
 
 }
